The delta RGB decoder spells out its per-channel accumulation twice, once where pixels are emitted and once where skipped pixels are stepped over. The two copies must agree exactly, yet only a comment holds them together. If they drift, every pixel after a skipped span in that row comes out in the wrong colour. The running sums also turn negative through byte casts, so each use has to mask them again. Rework the decoder so the accumulation rule exists once and the sums stay in unsigned form. Decoded pixels, the per-row reset and the constructor must stay as they are.

The decoder keeps one running sum per channel, and each pixel's three bytes are deltas added to those sums modulo 256. convertPixels does this and writes an ARGB int per step, while writeSpan does the same addition and writes nothing. The three addition lines are identical in both loops, and so are the loads before the loop and the stores after it. The comment in writeSpan admits the risk: the steps have to match convertPixels exactly or later pixels decode from the wrong sums. Nothing in the code enforces that.

The second awkwardness is how the sums are represented. They live in signed byte fields, so each method masks them with 0xFF on entry. Inside the loop the result is masked to 0..255 and then cast to byte, which can make it negative again, and the pixel expression has to mask once more before shifting. The output is right, but only because every use remembers to mask, and two comments are needed to explain why a negative sum is harmless.

The two problems are linked. A shared step has to hand back three updated values, and Java has no cheap way to return three bytes. If I keep all three sums in one int, red in bits 16 to 23, green in 8 to 15 and blue in 0 to 7, the step becomes a function from old sums to new sums. That layout is also the colour part of an ARGB pixel, so emitting a pixel only needs the alpha bits set on top.

I considered having the shared step update the three byte fields directly. That would remove the duplication, but it would write fields on every pixel and change what happens if a source read throws partway through. Today the loops work on locals and store them once at the end, so an exception leaves the fields at their values from before the call. A static helper taking and returning an int keeps that: both methods load the packed sums into a local, loop, and store once. I also don't want the trick of adding all three channels in one masked int addition, since it saves little here and is much harder to read than three plain sums.

The point to be careful about is carry between channels. The helper shifts the packed value so the wanted channel sits in the low eight bits, adds the delta and masks with 0xFF. Whatever sits above those eight bits takes part in the addition but cannot affect the low ones, and the mask discards it along with any carry. The same mask covers a delta that arrives as a negative byte, because sign extension changes only the higher bits. So one mask per channel is enough, and the packed result always has a zero top byte.

Take sums of red 1, green 250 and blue 5, with deltas 2, 10 and 3. The present lines give red 3, green 260 masked to 4, and blue 8, so the pixel is 0xFF030408. In packed form the sums are 0x01FA05. Shifted right by eight that is 506, adding 10 gives 516, and the mask leaves 4; red becomes 3 and blue 8. The new packed value is 0x030408, and with alpha set it is the same 0xFF030408.

The signed case is worth a check too. From zero, a red delta byte of 0xC8 takes the present code to 200, which the cast stores as -56 and the next entry mask turns back into 200. The new step adds either 200 or -56 to zero and masks to 200, which then stays 200 in the packed int. A following delta of 100 gives 44 both ways.

What else must hold is small. The three bytes are still read in the order red, green, blue, at the same offsets, and both loops still advance by stride7, so the fourth byte at 32 bits is still stepped over. beginRow clears one int instead of three bytes, with the same effect. The TIFF converter base builds this class through its four-argument constructor, which does not change. The header comment speaks of byte fields and has to be corrected, and the wrap explanation belongs beside the single remaining addition.

A test should pin down that skipping is equivalent to decoding: run a row entirely through convertPixels, then run it again with a middle span sent to writeSpan, and expect the pixels after the span to be identical. The data should include deltas of 0x80 and above and a wrap in green and in blue, so that a carry leaking into the neighbouring channel would show. Another case should split a row over two convertPixels calls, and a last one should call beginRow and expect the next pixel to equal its own three bytes with full alpha.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds 24-bit RGB from per-channel byte deltas and writes opaque ARGB ints. Red, green and
- * blue each keep a running sum in a byte field that wraps modulo 256. convertPixels emits one
+ * blue each keep a running sum modulo 256, packed together in one int. convertPixels emits one
  * pixel per step, writeSpan advances the sums over skipped pixels without output, and beginRow
  * zeroes them. The sums therefore carry across calls within one row only.
  */
@@ -18,7 +18,11 @@
      * are read, so at 32 bits the fourth byte is stepped over.
      */
     private final int stride7;
-    private byte redAccum, greenAccum, blueAccum;
+    /**
+     * The running sums as 0x00RRGGBB, each channel in 0..255. This is the colour part of an ARGB
+     * pixel, so only alpha has to be added on output.
+     */
+    private int channelSums;
 
     public DeltaRgb24Decoder(final int bits, final int width, final int height, final Rectangle2 screenBounds) {
         super(bits, width, height, screenBounds.copy());
@@ -28,57 +32,48 @@
     @Override
     protected void convertPixels(final Object dest, final int[] destIdx, final ByteSource src, final int srcPos, final int bitPos, final int count) {
         final int[] outPixels = TypeHelper.<int[]>cast(dest, int[].class);
-        // The fields are signed bytes, so masking with 0xFF restores 0..255 before the deltas are
-        // added.
-        int redAcc = this.redAccum & 0xFF;
-        int greenAcc = this.greenAccum & 0xFF;
-        int blueAcc = this.blueAccum & 0xFF;
+        int sums = this.channelSums;
         int pos = srcPos;
         final int stride = this.stride7;
 
         for (int i = 0; i < count; ++i) {
-            // Example of the wrap: sum 250 plus delta 10 is 260, masked to 4. The byte cast can
-            // leave a sum negative, as 200 becomes -56, but every later use masks with 0xFF, so
-            // the channel value stays right.
-            redAcc = (byte)((redAcc + (src.byteAt(pos) & 0xFF)) & 0xFF);
-            greenAcc = (byte)((greenAcc + (src.byteAt(pos + 1) & 0xFF)) & 0xFF);
-            blueAcc = (byte)((blueAcc + (src.byteAt(pos + 2) & 0xFF)) & 0xFF);
-            // Alpha is always 0xFF, and each channel is masked to 0..255 before shifting, so a
-            // negative sum cannot spill into other bits.
-            int p = (0xFF << 24) & 0xFF000000 | (((redAcc & 0xFF) << 16) & 0xFF0000) | (((greenAcc & 0xFF) << 8) & 0xFF00) | ((blueAcc & 0xFF) & 0xFF);
-            outPixels[destIdx[0]++] = p;
+            sums = addDeltas(sums, src, pos);
+            // The top byte of the sums is always zero, so this sets alpha to 0xFF.
+            outPixels[destIdx[0]++] = 0xFF000000 | sums;
             pos += stride;
         }
 
-        this.redAccum = (byte)redAcc;
-        this.greenAccum = (byte)greenAcc;
-        this.blueAccum = (byte)blueAcc;
+        this.channelSums = sums;
     }
 
     @Override
     protected void writeSpan(final ByteSource src, final int position, final int k, final int count) {
-        int redAcc = this.redAccum & 0xFF;
-        int greenAcc = this.greenAccum & 0xFF;
-        int blueAcc = this.blueAccum & 0xFF;
+        int sums = this.channelSums;
         int pos = position;
 
         for (int i = 0; i < count; ++i) {
-            // These steps must match convertPixels exactly, or pixels after a skipped span would
-            // decode from the wrong sums.
-            redAcc = (byte)((redAcc + (src.byteAt(pos) & 0xFF)) & 0xFF);
-            greenAcc = (byte)((greenAcc + (src.byteAt(pos + 1) & 0xFF)) & 0xFF);
-            blueAcc = (byte)((blueAcc + (src.byteAt(pos + 2) & 0xFF)) & 0xFF);
+            sums = addDeltas(sums, src, pos);
             pos += this.stride7;
         }
 
-        this.redAccum = (byte)redAcc;
-        this.greenAccum = (byte)greenAcc;
-        this.blueAccum = (byte)blueAcc;
+        this.channelSums = sums;
     }
 
     @Override
     protected void beginRow() {
         // Zeroing all three sums makes the first pixel of each row its own absolute value.
-        this.redAccum = (this.greenAccum = (this.blueAccum = 0));
+        this.channelSums = 0;
+    }
+
+    /**
+     * Adds the three delta bytes at pos to the packed sums and returns the new packed sums. The
+     * mask wraps each channel on its own, so sum 250 plus delta 10 gives 4 and no carry reaches
+     * the channel above.
+     */
+    private static int addDeltas(final int sums, final ByteSource src, final int pos) {
+        final int red = ((sums >> 16) + src.byteAt(pos)) & 0xFF;
+        final int green = ((sums >> 8) + src.byteAt(pos + 1)) & 0xFF;
+        final int blue = (sums + src.byteAt(pos + 2)) & 0xFF;
+        return (red << 16) | (green << 8) | blue;
     }
 }
